When an operation on an alias fails, the exception rarely says which alias was involved. A failed lookup of referring ADs surfaces as whatever the configuration threw. A rejected member list does not say whether ports or devices were at fault, and comparing with null or a foreign object gives no useful text.

Each of these failures should identify the alias and the operation. Lookup failures should arrive as IllegalStateException and member list failures as IllegalArgumentException, both keeping the original cause. Comparison and equality must keep throwing ClassCastException and NullPointerException as documented. Successful calls must behave as now.

The alias has three places where something can go wrong: filling its members, looking up the ADs that refer to it, and comparing it with another object. In none of them does the alias contribute anything to the exception that comes out. With many aliases on screen, a stack trace tells me which method failed but not which alias, and the alias is usually the first thing I need to know.

The lookup is the clearest case. When the refreshADList flag is set, getReferringADs assigns the result of ADConfig.getInstance().getADs(this) directly. Any unchecked exception from there passes straight through, with a message written by code that may or may not mention the alias. The configuration class and the details controller both ask for this list, so the same anonymous failure can appear in more than one part of the program.

One thing in that method already works well, and I want to keep it. The flag is set to false only after the assignment, so a lookup that throws leaves the flag true and the next call tries again. Nothing in the lines says this is deliberate, and someone tidying up could easily move the reset ahead of the call. I add a short comment there, and the documentation of refreshADList() gets to say that a failed reload leaves the cache stale.

Members have a different weakness. The two-list setMembers makes one call for ports and then one for devices. If the second throws, the ports have already been set, so the alias is left holding new ports and probably its old devices. The exception gives no hint of that. A caller who sees only the underlying failure cannot tell which list to look at, nor that half of the work has taken effect.

I considered making that operation all or nothing. That needs the previous port members, so that they can be put back after a device failure, and a restore step that can itself fail. It also depends on how the inherited member storage treats its lists, which would still have to be checked. Reporting the partial state honestly is much smaller and does not alter what a successful call does, so the message for devices says that the port members are already set.

For the exception types I choose IllegalArgumentException for a member list and IllegalStateException for the lookup. The first blames what the caller passed, the second blames the surroundings. Both are unchecked, so no signature changes and every caller still compiles. The original exception is attached as the cause, which means its type, text and stack trace remain available to whoever reads the log.

This is a visible difference for any code that catches a specific unchecked exception from these methods. I think that is unlikely, since neither method documents one, but callers that catch around getReferringADs or setMembers still have to be checked for it. I catch RuntimeException only. An Error such as running out of memory should not be dressed up as a bad argument, and the existing calls evidently declare nothing checked.

Attaching the cause goes through initCause and not through a constructor argument. The class uses raw lists and a raw Comparable, which suggests an old language level, and the constructors of these two exception types that accept a cause arrived later than initCause did. A small static helper sets the cause and returns the exception, so each catch block remains a single throw statement.

Comparison is documented to throw ClassCastException for a foreign object and NullPointerException for null, and I keep both types. Today they come about by accident: the first from the bare cast, the second from reading a1.name. Take an alias named core compared with the string edge. Under the present lines the cast fails with whatever text the runtime supplies, which can at best mention classes. Under the new lines the message is "Cannot compare alias 'core' with an object of class java.lang.String".

Null has a subtler edge. For the alias core, this.name is not null, so a1.name is read and the failure happens there. For an alias without a name, the condition stops at its first half, a1.name is never touched, and the null argument travels on into the member comparison. Unnamed aliases are real, because the creation dialog builds one with a null name before the user has typed anything. Checking the argument up front makes both cases fail at the same point, with "Cannot compare alias 'core' with null" for the first.

That same dialog is why the message text has to cope with a missing name. Printing alias 'null' would be misleading, as it looks like an alias that is really called null. The helper that describes the alias therefore answers "an alias without a name" in that case. I do not reuse toString for this, because it includes the member and referring-AD state, which is far too much for one line of an error message.

equals is the odd one. It wraps compareTo in a try block whose catch clause does nothing except throw the same ClassCastException again. That is noise that looks like handling. Returning false for a foreign object is the tempting repair, and it is what the general contract of equals suggests, but the documentation here promises the exception and something may depend on it. I drop the empty catch, let compareTo speak, and have the comment state plainly that the exceptions are intended.

The existing comment in compareTo says that names are compared first. With argument checks ahead of it that is no longer accurate at the top of the method, so it moves down beside the comparison it describes. The nearby remark that either or both of them may be null also becomes ambiguous once null arguments are refused, so it needs to say that it means the names. The condition on the two names itself stays untouched, as does the ordering that follows from it.

Tests should pin the messages for a named and an unnamed alias, against null and against a string, through both compareTo and equals. For the lookup, a configuration that throws once and then succeeds should give an IllegalStateException whose cause is the original exception, followed by a normal list on the next call. For members, a failing device list should produce an IllegalArgumentException that mentions devices and the ports already set, while a failing port list should mention ports only.

@@ -25,16 +25,45 @@
 		setMembers(expMemberPorts, expMemberDeviceIds);
 	}
 
+	/**
+	 * Sets the port members and then the device members of this alias.
+	 * 
+	 * @param memberPorts
+	 *            the port members.
+	 * @param memberDeviceIds
+	 *            the device members.
+	 * @throws IllegalArgumentException
+	 *             when setting either list fails. The message names the kind of
+	 *             member and this alias, and the cause is the original failure.
+	 *             When the device members fail, the port members are already set.
+	 */
 	public void setMembers(List memberPorts, List memberDeviceIds) {
-		setMembers(ADMemberType.PORT, memberPorts);
-		setMembers(ADMemberType.DEVICE, memberDeviceIds);
+		try {
+			setMembers(ADMemberType.PORT, memberPorts);
+		} catch (RuntimeException re) {
+			throw withCause(new IllegalArgumentException("Cannot set the port members of "
+					+ describeForMessage()), re);
+		}
+		try {
+			setMembers(ADMemberType.DEVICE, memberDeviceIds);
+		} catch (RuntimeException re) {
+			throw withCause(new IllegalArgumentException("Cannot set the device members of "
+					+ describeForMessage() + "; its port members are already set"), re);
+		}
 	}
 
 	public List getReferringADs() {
 		// The referring-AD list is fetched from ADConfig once and reused until refreshADList is
 		// called.
 		if (refreshADList) {
-			referringADs = ADConfig.getInstance().getADs(this);
+			// The flag is cleared only after a successful lookup, so that a failed one is tried
+			// again on the next call.
+			try {
+				referringADs = ADConfig.getInstance().getADs(this);
+			} catch (RuntimeException re) {
+				throw withCause(new IllegalStateException("Cannot look up the referring ADs of "
+						+ describeForMessage()), re);
+			}
 			refreshADList = false;
 		}
 		return referringADs;
@@ -42,6 +71,10 @@
 
 	/**
 	 * Marks the cache stale and reloads it immediately.
+	 * 
+	 * @throws IllegalStateException
+	 *             when the reload fails. The cache then stays stale, so the next
+	 *             call to <code>getReferringADs</code> tries again.
 	 */
 	public void refreshADList() {
 		refreshADList = true;
@@ -112,18 +145,28 @@
 	 *         specified Object.
 	 * @throws ClassCastException
 	 *             when the specified Object is not a instance of
-	 *             <code>ADAlias</code>
+	 *             <code>ADAlias</code>. The message names this alias and the
+	 *             class of the specified Object.
 	 * @throws NullPointerException
-	 *             when the specified Object is a <code>null</code>.
+	 *             when the specified Object is a <code>null</code>. The message
+	 *             names this alias.
 	 */
 
 	public int compareTo(Object Adalias) {
+		if (Adalias == null) {
+			throw new NullPointerException("Cannot compare " + describeForMessage() + " with null");
+		}
+		if (!(Adalias instanceof ADAlias)) {
+			throw new ClassCastException("Cannot compare " + describeForMessage()
+					+ " with an object of class " + Adalias.getClass().getName());
+		}
+
+		ADAlias a1 = (ADAlias) Adalias;
+		int compareResult = 0;
+
 		// Names are compared first; when either name is null the comparison falls through to
 		// member checks.
-		ADAlias a1 = (ADAlias) Adalias;
-		int compareResult = 0;
-
-		// it is possible that either or both of them may be null
+		// it is possible that either or both of the names may be null
 		// this can happen when a new ADAlias object is constructed.
 		if ((this.name != null) && (a1.name != null)) {
 			compareResult = this.name.compareTo(a1.name);
@@ -165,19 +208,17 @@
 	 *         members; <code>false</code> otherwise.
 	 * @throws ClassCastException
 	 *             when the specified Object is not a instance of
-	 *             <code>ADAlias</code>
+	 *             <code>ADAlias</code>, with the message of
+	 *             <code>compareTo</code>.
 	 * @throws NullPointerException
-	 *             when the specified Object is a <code>null</code>.
+	 *             when the specified Object is a <code>null</code>, with the
+	 *             message of <code>compareTo</code>.
 	 */
 
 	public boolean equals(Object alias) {
-		// The catch only rethrows, so a non-alias argument still raises ClassCastException instead
-		// of returning false.
-		try {
-			return compareTo(alias) == 0;
-		} catch (ClassCastException cce) {
-			throw cce;
-		}
+		// A null or non-alias argument is meant to raise the exception from compareTo instead of
+		// returning false.
+		return compareTo(alias) == 0;
 	}
 
 	/**
@@ -213,4 +254,30 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Describes this alias for use inside an error message.
+	 * 
+	 * @return the quoted name, or a plain wording when no name is set yet.
+	 */
+	private String describeForMessage() {
+		if (name == null) {
+			return "an alias without a name";
+		}
+		return "alias '" + name + "'";
+	}
+
+	/**
+	 * Attaches the original failure to the exception that reports it.
+	 * 
+	 * @param failure
+	 *            the exception to be thrown.
+	 * @param cause
+	 *            the original failure.
+	 * @return <code>failure</code>, with its cause set.
+	 */
+	private static RuntimeException withCause(RuntimeException failure, RuntimeException cause) {
+		failure.initCause(cause);
+		return failure;
+	}
 }
